Repairing the groups touched by the purge gets slower with every extra group, because the complete record set is searched again for each one. The library index coordinator passes the same list as both targets and records, so a large library with many drifted photos multiplies the two sizes. We want the repair work to grow with the number of records plus the number of touched groups, not with their product. The outcome must stay as it is: the same dissolved groups, the same representatives, the same record order and the same set of changed ids.

The repair step lives in `reelectRepresentativesForGroups`. It loops over `groupIds`, and for each group it builds `members` with `records.values.filter { it.burstGroupId == groupId }`. That filter visits every record, even though a scene group is probably only a handful of photos. The cost is therefore the number of affected groups times the number of records.

This matters because of how the purge is called. `LibraryIndexClusterCoordinator` calls `ContentKindDrifterPurge.apply(entities, entities)`, so the targets are the whole list and not a small batch. Any eligibility change that makes many photos drift at once also produces many affected groups. Take 20,000 records and 300 affected groups: the present filter makes 300 times 20,000, or 6,000,000, group id comparisons. Nearly all of them reject a record that belongs to some other group.

The membership of all affected groups can be gathered in one walk instead. I start with a map that holds an empty list for each affected group id, go through the records once, and append each record to its group's list if that group is in the map. In the same example this is 20,000 visits with at most one map lookup each, followed by 300 short repairs. I keep lists only for the affected groups. A plain `groupBy` over all records would also need one walk, but it would build lists for every untouched group and for the ungrouped records, and nobody would read them.

Once the members are at hand, the decision for one group depends on nothing but that group. This makes me want to separate the decision from the bookkeeping. Today the helper receives `records` and `changed` as mutable arguments and writes to both in two places, once when it dissolves a group and once when it elects a representative. I prefer a function that takes the members and returns only the records that must be replaced. `apply` then stores each returned record and adds its `mediaId` to `changed`, so the two collections cannot get out of step during the repair.

Gathering the members up front is safe only if repairing one group cannot change the membership of another. The present code shows that this holds. A dissolve clears `burstGroupId` on the group's own members, and an election sets only `burstRepresentative`. No record ever moves into a different group, so lists taken before the first repair are still correct for the last one. They do have to be taken after all removals, because otherwise a drifted photo would still count as a member. The call stays after the removal loop, and the comment about judging each group on its final membership remains true.

Order needs care in two respects. The election uses `sortedWith(representativeOrder).first()`, and that sort is stable, so when two photos agree on both face class and `dateTakenMillis`, the one that comes first in the member list wins. The single walk appends members in the order of `records.values`, which is the order the filter yields today, so ties resolve as before. Groups must also be processed in the order of `groupIds`, so that ids enter `changed` in the same sequence. `associateWith` keeps the iteration order of its source, which covers that. I want the tie rule stated beside the comparator, since it now rests on how the lists are filled.

Here is a concrete case. After the removals, group "g" still has photo 2 without faces taken at 1000 and photo 3 with a face taken at 5000, and neither is the representative. Group "h" is down to photo 4 alone. The present code filters all records for "g", marks photo 3 and adds 3 to `changed`. It then filters all records again for "h", clears photo 4 and adds 4. The new code walks the records once and gets [2, 3] for "g" and [4] for "h". It then returns photo 3 as representative and photo 4 cleared, so the results are identical.

The edge cases follow from the same shape. If both photos of a pair drift, their group has an empty member list. The size check then maps over nothing and no further id is reported, just as the loop over an empty `members` does now. If a group still has at least two members and one of them is the representative, the repair returns an empty list and the group is left alone. With no affected groups, the map is empty and the walk is skipped, which preserves the present early return.

I considered extending the repair to groups that end up with several representatives, because the present check only asks whether there is at least one. That would change which records are reported and possibly what the timeline displays, so it is a separate decision. I keep the check's meaning, and `any` expresses it more directly than fetching the first representative and comparing it with null.

A test should pin down the results and not the timing. One input should combine several affected groups whose members are interleaved in the record list: one that dissolves, one that keeps its representative, one that needs an election and one that loses every member. It should assert the complete returned list, including its order, and the exact changed ids. A second case should give two faceless photos the same `dateTakenMillis` and expect the earlier one in the list to be elected. An unaffected group that lacks a representative should also be present, to show that the walk does not draw it into the repair.

@@ -1,7 +1,8 @@
 /*
  * Takes target records that have a non-blank burstGroupId but fail SceneClusterGrouper's
- * eligibility check and removes them from their group. It then repairs each group that was
- * touched. A group left with fewer than two members is dissolved, and a group with no
+ * eligibility check and removes them from their group. It then gathers the remaining members of
+ * all touched groups in one walk over the records and repairs each of those groups. A group left
+ * with fewer than two members is dissolved, and a group with no
  * representative gets a new one. All edits go through a map keyed by mediaId, and the result is
  * every record plus the set of changed ids.
  */
@@ -50,44 +51,54 @@
 
         // Repair runs only after all removals, so a group that loses several members is judged
         // once, on its final membership.
-        reelectRepresentativesForGroups(affectedGroupIds, records, changed)
+        val remainingMembers = collectRemainingMembers(affectedGroupIds, records.values)
+        for (members in remainingMembers.values) {
+            for (repaired in repairGroup(members)) {
+                records[repaired.mediaId] = repaired
+                changed.add(repaired.mediaId)
+            }
+        }
         return records.values.toList() to changed
     }
 
-    private fun reelectRepresentativesForGroups(
+    /**
+     * Walks [records] once and lists the members of each group in [groupIds]. Groups keep the
+     * order of [groupIds], and members keep the order of [records]. A group that lost all of its
+     * members maps to an empty list.
+     */
+    private fun collectRemainingMembers(
         groupIds: Set<String>,
-        records: MutableMap<Long, LocalAssetEntity>,
-        changed: MutableSet<Long>,
-    ) {
-        if (groupIds.isEmpty()) return
-        for (groupId in groupIds) {
-            val members = records.values.filter { it.burstGroupId == groupId }
-            // For example, a pair that loses one photo leaves a single member, which is also
-            // cleared and reported as changed.
-            if (members.size < MIN_SCENE_GROUP_SIZE) {
-                for (member in members) {
-                    records[member.mediaId] = member.copy(
-                        burstGroupId = null,
-                        burstRepresentative = false,
-                    )
-                    changed.add(member.mediaId)
-                }
-                continue
-            }
-            val existingRepresentative = members.firstOrNull { it.burstRepresentative }
-            // A group that still has a representative keeps it, so only groups left without one
-            // elect a new one.
-            if (existingRepresentative != null) continue
-            // 顔ありを優先し、撮影日時が早いものを代表にする
-            val newRep = members.sortedWith(representativeOrder).first()
-            records[newRep.mediaId] = newRep.copy(burstRepresentative = true)
-            changed.add(newRep.mediaId)
+        records: Collection<LocalAssetEntity>,
+    ): Map<String, List<LocalAssetEntity>> {
+        val membersByGroup = groupIds.associateWith { mutableListOf<LocalAssetEntity>() }
+        if (membersByGroup.isEmpty()) return membersByGroup
+        for (record in records) {
+            val groupId = record.burstGroupId ?: continue
+            // Groups that lost no member are not in the map and are passed over.
+            membersByGroup[groupId]?.add(record)
         }
+        return membersByGroup
+    }
+
+    /** Returns the updated copies of those [members] that the repair of their group changes. */
+    private fun repairGroup(members: List<LocalAssetEntity>): List<LocalAssetEntity> {
+        // For example, a pair that loses one photo leaves a single member, which is also
+        // cleared and reported as changed.
+        if (members.size < MIN_SCENE_GROUP_SIZE) {
+            return members.map { it.copy(burstGroupId = null, burstRepresentative = false) }
+        }
+        // A group that still has a representative keeps it, so only groups left without one
+        // elect a new one.
+        if (members.any { it.burstRepresentative }) return emptyList()
+        // 顔ありを優先し、撮影日時が早いものを代表にする
+        val newRep = members.sortedWith(representativeOrder).first()
+        return listOf(newRep.copy(burstRepresentative = true))
     }
 
     /**
      * Photos with faces sort first, and within each class the earliest dateTakenMillis wins. For
      * example, a photo with a face taken at 5000 beats a photo without faces taken at 1000.
+     * On a full tie the member listed first wins, so member lists have to stay in record order.
      */
     private val representativeOrder = compareBy<com.sysatra.core.database.LocalAssetEntity> { if (it.faceCount > 0) 0 else 1 }
         .thenBy { it.dateTakenMillis }
